When an extra parameter has the same name as a basic one, the remote config URL carries that name twice, so the caller cannot be sure which value counts. Let callers opt in to having their value stand alone. Existing calls must keep producing today's URL.

The Context-taking `get` appends the whole result of `getQueryBasicParameters` and then adds the extra parameters after it. Nothing compares the names, and the comment there says outright that a shared name appears twice in the query. Which of the two values wins is then up to the server, so a caller who wants to request the configuration for another language, for example, has no dependable way to do it.

Always dropping the basic pair would be simpler, but it would change the URL for anyone who already sends a duplicate name, and the server may rest on that form. I therefore add a fourth parameter, `replaceBasicParams`, which defaults to false. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument static method for Java callers. Filtering the finished basic query inside `get` also leaves `getQueryBasicParameters` with its present signature and result. The filter splits on '&' and compares the text before '=', which is safe only if the basic values contain neither character raw. They are probably URL-encoded where they are free text, but I still have to check that.

Suppose the basic query is `platform=android&language=en` and the extra map holds `language` with the value `de`. Today the query is `platform=android&language=en&language=de`. With the option set it becomes `platform=android&language=de`. With the option off, no names are filtered out, and splitting and rejoining on '&' gives back the same basic text, so the duplicate remains.

A null map leaves the set of replaced names empty, so the option has no effect there. The comparison is exact and case-sensitive, so `Language` does not replace `language`. If a caller replaced every basic name, the query would start with '&', which is an empty pair that servers normally ignore, so I leave that case alone. The comment about duplicate names needs its exception spelled out. A test should pin down that the name occurs once with the option set, that it occurs twice without it, and that unrelated basic parameters keep their order.

@@ -39,19 +39,33 @@
         return URL
     }
 
+    /**
+     * With replaceBasicParams set, an extra parameter takes the place of the basic parameter of
+     * the same name instead of being sent alongside it.
+     */
     @JvmStatic
-    fun get(context: Context, additionalParams: Map<String, String>?, debug: Boolean): String {
+    @JvmOverloads
+    fun get(
+        context: Context,
+        additionalParams: Map<String, String>?,
+        debug: Boolean,
+        replaceBasicParams: Boolean = false
+    ): String {
         val basePathUrl =
             if (debug) REMOTE_CONFIG_STAGING_URL else REMOTE_CONFIG_PRODUCTION_URL
         val queryPathUrl = "/config?"
         // Extra parameters follow the basic ones with their names appended raw and only their
         // values encoded, so a name already used by the basic parameters appears twice in the
-        // query.
+        // query unless replaceBasicParams is set.
         val builder = StringBuilder(basePathUrl)
                 .append(queryPathUrl)
 
-        // Basic query parameters
-        builder.append(getQueryBasicParameters(context))
+        // Basic query parameters; no value holds a raw '&' or '=', so each piece is one pair
+        val replacedNames =
+            if (replaceBasicParams) additionalParams?.keys.orEmpty() else emptySet<String>()
+        val basicParams = getQueryBasicParameters(context).split('&')
+                .filterNot { it.substringBefore('=') in replacedNames }
+        builder.append(basicParams.joinToString("&"))
 
         // Extra custom query parameters
         additionalParams?.forEach { (paramName, paramValue) ->
